Accepting the web-conference terms can crash the app. Once the terms call succeeds, the room's url is handed to whatever app handles it. If the device has no such app, the failure is not handled and the user loses the room just after agreeing to enter it.

In that case the app should keep running, show an error together with the room's address, and let the user copy that address so they can join some other way. Opening the room normally, and the message for a failed terms call, should stay as they are.

In startLiveCourse, the observer skips null, dismisses the progress dialog and then branches on isSuccessful. The failed branch shows connection_error_unknown. The successful branch calls startActivity with an ACTION_VIEW intent built from the url and has no protection around it. When nothing on the device can take that intent, the platform throws ActivityNotFoundException. This happens inside a LiveData observer on the main thread, so nothing here catches it and the app goes down.

The timing makes this worse than an ordinary missing-app crash. By then the user has agreed to the terms and the request has succeeded, so only the last local step is left. The failure is also easy to reach: a managed device with its browser disabled is enough, and so is a url that arrives without a scheme. The one thing that would still help the user is the address itself, and the crash takes it away.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that query is filtered by package visibility, so it can answer "nothing" although startActivity would work, unless the manifest declares the right queries. That would turn working devices into failing ones. Trying the launch and catching the specific exception has no such gap. I catch only ActivityNotFoundException, because a wider catch would hide mistakes that have nothing to do with a missing app.

The next question is what to show. Reusing the failed branch's alert alone would stop the crash, but it would suggest the request went wrong and leave the user with nothing to do next. A dialog with the address as its message and a copy button gives them a way forward. createAlertDialogDualOption already takes a title, a message, two labels and an action, so it fits. For the title I use connection_error_unknown, the text this flow already shows for failures. A dedicated sentence would be more precise, but it needs a new string resource and probably translations, which can follow separately. The copy label comes from the platform's own android.R.string.copy, so it is already localised.

Two inputs show the difference. With an ordinary https url and a browser installed, startActivity succeeds today and it succeeds in the same way afterwards, with no extra dialog. With the url "room/42", which has no scheme, today the progress dialog closes and the uncaught exception ends the app. Afterwards the progress dialog closes and a dialog appears with the error text as title and "room/42" as message. Its copy button puts exactly "room/42" on the clipboard, and its other button, cancel_operation, has no action attached. A response that is not successful never reaches the launch, so its alert is unaffected.

I put the launch and its fallback in a small private extension, because a try block plus a second dialog nested in the observer would be hard to read. It receives the non-null context that startLiveCourse has already obtained, so the fallback appears in the same context as the other dialogs. The clipboard service is fetched with a safe cast; if it were ever missing, the copy button would do nothing rather than bring back a crash at the same point. The signature of startLiveCourse does not change, so callers need no adjustment. The overview at the top and the function's own description need to mention the new outcome, since both describe how the flow ends.

A test should make startActivity throw ActivityNotFoundException after a successful response and check that nothing escapes, that the dialog's message is the url unchanged, and that the copy action leaves that url as the primary clip. A second case should let the launch succeed and check that the intent carries ACTION_VIEW with the parsed url and that no fallback dialog appears. A third should deliver an unsuccessful response and check that no launch is attempted.

@@ -4,10 +4,17 @@
  * dismisses the progress dialog, and a failed response shows a generic connection error. The
  * caller supplies the progress dialog setup and the request, so neither function depends on a
  * particular view model.
+ *
+ * A live course has one more step that can fail: the device may have no app that opens the room.
+ * The terms are accepted by then, so the user gets the address to copy instead of a dead end.
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail.embedded
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -42,7 +49,26 @@
 }
 
 /**
- * The web-conference terms are accepted before the room opens in the browser.
+ * Opens the web-conference room in whatever app handles ACTION_VIEW. If there is none, an error
+ * dialog shows the address and offers to copy it.
+ */
+private fun Fragment.openLiveCourse(context: Context, url: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        // Caught rather than checked beforehand: resolving the intent first can report no app
+        // on devices where package visibility is restricted, even though the launch would work.
+        MessageUtil.createAlertDialogDualOption(context, getString(R.string.connection_error_unknown), url,
+            getString(android.R.string.copy), getString(R.string.cancel_operation), {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+            }, null).show()
+    }
+}
+
+/**
+ * The web-conference terms are accepted before the room opens in the browser. When no app can
+ * open the room, its address is shown so that it can be copied.
  */
 internal fun Fragment.startLiveCourse(texts: Texts, url: String, progress: (Dialog, DialogProgressBinding) -> Unit, accept: () -> LiveData<BaseResponse<Unit>>) {
     val context = context ?: return
@@ -54,9 +80,8 @@
                 it ?: return@Observer
                 dialog.dismiss()
                 if (it.isSuccessful) {
-                    // The url opens in whatever app handles ACTION_VIEW, and only after the terms
-                    // call has succeeded.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // The room opens only after the terms call has succeeded.
+                    openLiveCourse(context, url)
                 } else {
                     MessageUtil.showAlertDialog(context, R.string.connection_error_unknown, R.string.ok)
                 }
